When a route search fails, the server-error and network-error cases each carry their own copy of the same steps for updating the screen state. The two must always behave alike, so that handling should exist once, with no change in what observers see.

The `ApiResponse.Error` and `ApiResponse.NetworkError` branches have identical bodies. Each enters `launchOnMain`, returns if `generation` no longer equals `searchGeneration`, sets `_loading` to false, empties `_routes`, and puts either the message or "no_route" into `_errorEvent`. A comment in the second branch says that network failures are reported exactly like server errors, but only the copied code keeps that true. A later adjustment to one branch, for instance to the stale-search check, could easily miss the other.

I move the shared steps into a private function, `publishFailure`, which takes the generation and the message. Merging the two branches into one `when` condition would be shorter, but reading `result.message` there would require `message` to be declared on a common parent of both types, and that still has to be checked. With separate branches, each smart cast works as it does today. I also keep `launchOnMain` in the branches, so `publishFailure` is an ordinary function that must be called on the main thread, because it assigns LiveData values directly. A comment on it states this.

The generation check has to stay inside the main-thread block, since a newer search may start between the response arriving and that block running. It becomes the first statement of `publishFailure`, where a plain `return` replaces `return@launchOnMain`. The order of the assignments stays the same: loading, then routes, then the error.

For the message, `ifBlank` expresses the existing condition directly. A message of "" or "  " gives "no_route" under the present lines and under the new ones, and "timeout" passes through as "timeout" in both. If a failure arrives with generation 1 while `searchGeneration` is 2, neither version touches any state. A test should run both failure types through a blank message, a non-blank message and a superseded search, and expect identical results for the two types.

@@ -81,27 +81,23 @@
                 }
 
                 is ApiResponse.Error -> {
-                    launchOnMain {
-                        if (generation != searchGeneration) return@launchOnMain
-                        _loading.value = false
-                        _routes.value = emptyList()
-                        val msg = result.message
-                        _errorEvent.value = if (msg.isBlank()) "no_route" else msg
-                    }
+                    launchOnMain { publishFailure(generation, result.message) }
                 }
 
                 is ApiResponse.NetworkError -> {
                     // Network failures are reported exactly like server errors.
-                    launchOnMain {
-                        if (generation != searchGeneration) return@launchOnMain
-                        _loading.value = false
-                        _routes.value = emptyList()
-                        val msg = result.message
-                        _errorEvent.value = if (msg.isBlank()) "no_route" else msg
-                    }
+                    launchOnMain { publishFailure(generation, result.message) }
                 }
             }
         }
+    }
+
+    // Call on the main thread. Does nothing if a newer search has started since [generation].
+    private fun publishFailure(generation: Int, message: String) {
+        if (generation != searchGeneration) return
+        _loading.value = false
+        _routes.value = emptyList()
+        _errorEvent.value = message.ifBlank { "no_route" }
     }
 
     fun selectRoute(index: Int) {
